The report logger repeats the same guard-and-forward block in every public report method: look up the workout manager, ask it for its callback, check for null, then fetch the manager and the callback a second time to deliver the report. Nine methods carry nine copies of this. Any change to how reports reach the callback has to be made in nine places and kept identical by hand. All reports should go through one delivery path. Each report should look the manager up once. Callers must see exactly the same keys, payloads and null-callback behaviour as today.

Today every public method in ReportLogger has the same shape. It calls WorkoutManager.getInstance().getCallback() and compares the result with null. If a callback is present, it calls WorkoutManager.getInstance().getCallback() again and passes a key and a payload string to onResult. The only things that change from method to method are the key, which is one of the decoded constants or an inline decode call in reportMessage, and the way the payload is put together from the session id, separators and the extra arguments. The rest is copied boilerplate. That makes delivery hard to change and easy to get subtly out of step. If one method is later given different handling, for example a try around onResult, the others quietly keep the old behaviour.

I want one private static dispatch method that takes the key and the finished payload and owns the delivery. It looks WorkoutManager.getInstance() up once and keeps it in a local. It checks that the manager's callback is not null and forwards key and payload to onResult. Each public method then shrinks to a single dispatch call, which shows only what is specific to that report: its key and its payload expression.

The most direct shortcut would be to keep the callback itself in a local, so the null check and the call are sure to see the same object. The file never names the callback's type, though, and I don't want to guess a name that exists elsewhere. I also want to avoid constructs that may not be available on the platform this runs on. Keeping the manager in a local is safe because WorkoutManager is already imported here. It halves the singleton lookups and keeps the check-then-call on one manager reference. Another option would be to fold the separators into a shared joining helper. I reject that: the payloads use their own StringDecoder.decode call at each separator position, and I have no basis for treating those as interchangeable. Every decode call therefore stays exactly where it is in its payload expression, in the same order, with the same arguments.

The one behavioural difference is small. Before, the payload string was concatenated only inside the null check, so with no callback set nothing was built. After the change, the payload, including its decode calls, is evaluated as the argument to dispatch before the check runs, and then it is dropped if there is no callback. That costs a few string operations per report. Reports are sparse events (open, progress, result, done), so the cost doesn't matter. StringDecoder.decode is probably free of side effects, but that is worth confirming, because it is now called even when nobody listens.

Take reportClose(7) as an example. With a callback installed, it passes CLOSE_KEY and "7" to onResult today, and it will do the same afterwards, because the payload expression "" + sessionId is kept verbatim. With no callback, it does nothing today. Afterwards it builds "7", finds the callback null in dispatch and returns without calling anything. Take reportSummary(12, -1) as a second example: the payload is still 12, then the decoded separator, then -1, delivered under SUMMARY_KEY.

Callers keep working unchanged. DownloadTask uses reportProgress and reportResult, WorkoutLoadTask uses reportDetail and reportSummary, and WorkoutManager uses reportMessage and reportDone. Every public signature, including the parameter names, stays as it is, and none of the key constants change, so the strings that consumers of the callback match on are untouched. reportMessage keeps its inline decoded key rather than getting a new constant. I don't want to move when that decode runs as part of a restructuring.

The new method is private and sits at the end of the class, after reportSummary, so the public methods keep their current order and the class gains no new public surface. No imports change: the helper only uses WorkoutManager, which is already imported, and String.

A test should install a recording callback on WorkoutManager and call each of the nine report methods once. It should assert that each produces exactly one onResult with the same key and payload the old code produced for the same arguments. reportClose in particular should keep its payload of just the bare session id. A second case clears the callback and checks that every method returns quietly, without an exception and without any delivery.

@@ -14,57 +14,46 @@
     private static final String DONE_KEY = StringDecoder.decode("", "");
 
     public static void reportOpen(long sessionId) {
-        if (WorkoutManager.getInstance().getCallback() != null) {
-            WorkoutManager.getInstance().getCallback().onResult(OPEN_KEY, sessionId + StringDecoder.decode("", ""));
-        }
+        dispatch(OPEN_KEY, sessionId + StringDecoder.decode("", ""));
     }
 
     public static void reportError(long sessionId, String reason) {
-        if (WorkoutManager.getInstance().getCallback() != null) {
-            WorkoutManager.getInstance().getCallback().onResult(ERROR_KEY, sessionId + StringDecoder.decode("", "") + reason);
-        }
+        dispatch(ERROR_KEY, sessionId + StringDecoder.decode("", "") + reason);
     }
 
     public static void reportClose(long sessionId) {
-        if (WorkoutManager.getInstance().getCallback() != null) {
-            WorkoutManager.getInstance().getCallback().onResult(CLOSE_KEY, "" + sessionId);
-        }
+        dispatch(CLOSE_KEY, "" + sessionId);
     }
 
     public static void reportResult(long sessionId, int code, String status) {
-        if (WorkoutManager.getInstance().getCallback() != null) {
-            WorkoutManager.getInstance().getCallback().onResult(RESULT_KEY, sessionId + StringDecoder.decode("", "") + code + StringDecoder.decode("", "") + status);
-        }
+        dispatch(RESULT_KEY, sessionId + StringDecoder.decode("", "") + code + StringDecoder.decode("", "") + status);
     }
 
     public static void reportProgress(long sessionId, int progress) {
-        if (WorkoutManager.getInstance().getCallback() != null) {
-            WorkoutManager.getInstance().getCallback().onResult(PROGRESS_KEY, sessionId + StringDecoder.decode("", "") + progress);
-        }
+        dispatch(PROGRESS_KEY, sessionId + StringDecoder.decode("", "") + progress);
     }
 
     public static void reportMessage(String message) {
-        if (WorkoutManager.getInstance().getCallback() != null) {
-            WorkoutManager.getInstance().getCallback().onResult(StringDecoder.decode("", ""), message);
-        }
+        dispatch(StringDecoder.decode("", ""), message);
     }
 
     public static void reportDone(long sessionId) {
-        if (WorkoutManager.getInstance().getCallback() != null) {
-            WorkoutManager.getInstance().getCallback().onResult(DONE_KEY, sessionId + StringDecoder.decode("", ""));
-        }
+        dispatch(DONE_KEY, sessionId + StringDecoder.decode("", ""));
     }
 
 
     public static void reportDetail(long sessionId, int code, String status) {
-        if (WorkoutManager.getInstance().getCallback() != null) {
-            WorkoutManager.getInstance().getCallback().onResult(DETAIL_KEY, sessionId + StringDecoder.decode("", "") + code + StringDecoder.decode("", "") + status);
-        }
+        dispatch(DETAIL_KEY, sessionId + StringDecoder.decode("", "") + code + StringDecoder.decode("", "") + status);
     }
 
     public static void reportSummary(long sessionId, int code) {
-        if (WorkoutManager.getInstance().getCallback() != null) {
-            WorkoutManager.getInstance().getCallback().onResult(SUMMARY_KEY, sessionId + StringDecoder.decode("", "") + code);
+        dispatch(SUMMARY_KEY, sessionId + StringDecoder.decode("", "") + code);
+    }
+
+    private static void dispatch(String key, String payload) {
+        WorkoutManager manager = WorkoutManager.getInstance();
+        if (manager.getCallback() != null) {
+            manager.getCallback().onResult(key, payload);
         }
     }
 
